The force-update test in the Splash start tests finds the dialog fragile-ly. It waits for any fragment to exist and then casts the first entry of the fragment list to a dialog fragment. If the list is still null, holds an empty slot, or starts with a fragment that is not the update dialog, the test crashes for the wrong reason. It should wait for and check the real dialog.

The test `versionBelowMinimumShowsForceUpdateDialogLeadingToTheStore` raises `backend.data.minVersion` to 2, grants READ_SMS, and starts Splash. It then waits with `idleUntil` until `getSupportFragmentManager().getFragments().size() > 0`. After that it takes `getFragments().get(0)` and casts it to `DialogFragment`. Both steps assume the first fragment the activity holds is the update dialog, and that the list is never null while the test waits.

Neither assumption holds in general. The support `FragmentManager` probably returns null from `getFragments()` before any fragment is added, on the library line this file uses (the `android.support.v4` imports). That would make the wait condition throw a NullPointerException instead of polling. The active list can also keep null slots for fragments that were removed. Splash or a library it uses may also add a fragment with no UI before the dialog appears. Here are three example states. With the list null, the present lambda throws at `.size()`. With [null, dialog], `size() > 0` is true, `get(0)` is null, and `dialog.getDialog()` throws. With [otherFragment, dialog], the cast throws a ClassCastException. In all three cases the test fails while the app is behaving correctly. The new lookup returns null for the first state, so the wait keeps polling. In the other two it skips the null slot and the non-dialog entry and returns the dialog, and the assertions run on the real update dialog.

The code points to a cheaper fix: make the lambda null-safe and keep `get(0)`. I reject it because it only covers the first case. The fix should search for a `DialogFragment` that already has its `Dialog` built. Then the wait ends exactly when `dialog.getDialog().isShowing()` can be asked safely, rather than when some fragment merely exists. I put the search in a small private static helper at the end of the class. The wait condition and the later lookup then use the same rule, and the lambda stays a one-liner like the other `idleUntil` calls in the file. To avoid new imports, the loop iterates over `Object` and uses `instanceof DialogFragment`, since `DialogFragment` is already imported.

Requiring `getDialog() != null` also covers the short gap after the fragment is added but before `onCreateDialog` has run, when the old code would hit a null dialog. I add `assertNotNull(dialog)` after the wait. If the dialog ever fails to appear and `idleUntil` returns anyway, the failure then names the missing dialog instead of throwing a NullPointerException on the next line.

Every existing check stays. The dialog must still be showing, the positive button is still clicked, and the started intent is still checked for `Intent.ACTION_VIEW` and a finishing Splash. The other two tests do not touch fragments and are unaffected. A short comment before the wait explains why the first list entry is not trusted, so nobody later simplifies it back to `get(0)`.

@@ -78,8 +78,11 @@
         // before the version check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         Splash splash = start(Splash.class);
-        idleUntil(() -> splash.getSupportFragmentManager().getFragments().size() > 0);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        // The fragment list can be null before anything is added and can hold empty slots or
+        // fragments that are not dialogs, so the test waits for the dialog fragment itself.
+        idleUntil(() -> shownDialog(splash) != null);
+        DialogFragment dialog = shownDialog(splash);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> splash.isFinishing());
@@ -87,4 +90,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Returns the first dialog fragment of the splash screen whose dialog has been created, or null
+     * while there is none. The first entry of the fragment list cannot be taken as the dialog: the
+     * list may be null, may hold empty slots, and may hold fragments that are not dialogs.
+     */
+    private static DialogFragment shownDialog(Splash splash) {
+        if (splash.getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for (Object fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
